The history screen loads its list exactly once, when it opens. If the request fails, or the device is offline at that moment, the user sees an empty list. There is no message and no way to try again except leaving the screen and coming back. There is also no way to pick up entries that arrived while the screen was open.

The screen should let the user reload the history on demand. After a failed load it should offer another attempt. A reload must replace the shown entries rather than duplicate them, and a failed reload must not wipe what is already shown.

Today everything happens inside onCreate. The activity reads the first contact, builds strURL, and attaches the adapter to the empty history_list. If isNetworkAvailable() is true, it shows the progress dialog and queues a JsonArrayRequest. The response listener dismisses the dialog, appends one HistoryList per parseable array element to history_list, and calls notifyDataSetChanged once. The error listener only logs through VolleyLog.d and dismisses the dialog. Its own comment admits that this leaves the list empty with no message. When there is no network, a toast appears and nothing else happens.

The missing piece is reachability. The only code path that fetches data is the lifecycle callback, so a transient failure can only be recovered by leaving the screen and coming back. That is a real gap for a screen whose whole purpose is to show a server-side list that changes over time.

The first thing I need is a way to run the request again. The request-building code does not depend on anything local to onCreate. It uses strURL, the adapter and history_list, which are all fields, plus pDialog, which is also a field. So I can split onCreate right after LstHistoryList.setAdapter(adapter). onCreate then ends with a call to a new private method, loadHistoryList(), and that method begins with the existing if (isNetworkAvailable()) block. The existing block is already indented at eight spaces inside onCreate, and it stays at eight spaces inside a method. The closing brace that used to end onCreate now ends loadHistoryList, so the request code itself stays byte-for-byte the same. That keeps the change small and avoids reformatting the whole listener.

For the trigger I considered a pull-to-refresh wrapper. It would need a change to activity_history_list and a widget the file does not use today, and that layout is outside this class. The toolbar, on the other hand, is already installed as the action bar with setSupportActionBar. A Refresh action added programmatically in onCreateOptionsMenu needs no new resource. I use menu.add with a constant id and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected compares item.getItemId() with that id, calls loadHistoryList() and returns true. Any other item falls through to super, so the toolbar's existing behaviour is untouched. The id is a private static constant next to TAG, and it is set to Menu.FIRST so it cannot collide with the framework's home id.

The second part is the failure case. Logging alone is not enough once retry exists, because the user has no cue that anything went wrong. In onErrorResponse I keep the log line and hidePDialog() exactly as they are, and then call a new method, showRetryDialog(). That method builds a support AlertDialog with the message "Could not load history.", a Retry button that calls loadHistoryList(), and a Cancel button with a null listener that simply closes it. The comment above hidePDialog() in the error listener currently describes the old silent behaviour, so I rewrite it to say that the list keeps what it shows and the user is offered another attempt.

Showing a dialog from a network callback raises an obvious edge case. The response can arrive after the user has already backed out, and showing a window on a finishing activity is unsafe. So showRetryDialog() returns early when isFinishing() is true. I deliberately do not touch the existing hidePDialog() call in the same callback. Its behaviour on a destroyed activity is out of scope here.

Now the duplication problem, which is the part that would make a naive refresh wrong. The response handler only ever appends with history_list.add. With a single load that is fine, but a second load would stack the same entries again. I add history_list.clear() at the start of onResponse, after hidePDialog() and before the loop. The single notifyDataSetChanged after the loop then redraws the replaced contents in one pass, as before. Take an example: the first load returns five valid elements and the list shows five. A refresh that returns the same five shows five, where without the clear it would show ten. If element 2 of the refreshed five lacks "Status", the per-element try still skips it, and the list shows four. The comment on history_list also needs mending, because it says the handler appends to the list. It now clears and refills the same object, which the adapter still holds.

Where the clear goes matters. Clearing at the start of loadHistoryList would be simpler, but the screen would go blank the moment Refresh is tapped. Worse, if that request then failed, the user would lose entries they could already see. By clearing only once a successful JSONArray response has arrived, a failed refresh leaves the previous entries on screen and the retry dialog on top. A successful response with an empty array legitimately empties the list, which is the correct reflection of the server state.

I also need to stop overlapping requests. The refresh item can be tapped repeatedly, and the Retry button could in principle race with the menu. Two in-flight requests would each clear and refill the list, so the only cost would be wasted traffic and a second progress dialog. The second dialog is the real bug: pDialog would be overwritten, and the first dialog would never be dismissed because hidePDialog only dismisses whichever one the field points to. hidePDialog already nulls pDialog after dismissing it, so a non-null pDialog means a request is outstanding. loadHistoryList() therefore returns immediately when pDialog != null. I extend the javadoc on hidePDialog to say that the null value doubles as the "no request in flight" signal, since that is now load-bearing.

One subtlety follows from that. A ProgressDialog can be cancelled with the back key, and cancelling it does not go through hidePDialog, so pDialog stays non-null. In that case Refresh is ignored until the outstanding request answers, at which point either callback calls hidePDialog and the flag is released. That is acceptable: the request really is still in flight, and letting a second one start would bring back the orphaned-dialog problem.

The offline path needs no structural change. The toast text "Please check your internet connection..." stays exactly as it is, but it now comes from loadHistoryList rather than directly from onCreate. The javadoc on isNetworkAvailable says that otherwise onCreate shows a toast, so I correct it to name the loading method. That method runs both when the screen opens and on every refresh or retry. An offline user who taps Refresh gets the same toast and no request, and can tap again once connectivity returns.

The new code needs imports for android.content.DialogInterface, android.support.v7.app.AlertDialog, android.view.Menu and android.view.MenuItem. The support AlertDialog comes from the same v7 app package that already provides AppCompatActivity, so no new dependency is involved. TAG remains as it is, because the adapter classes in both packages reference HistoryListActivity.class for their own TAG, and nothing about the class name or that field changes. The URL, the GET semantics of the JsonArrayRequest and the seven JSON keys are all untouched, so the server contract is unaffected.

A test, most naturally a Robolectric or instrumented one with a stubbed request queue, should pin down several things. Two consecutive successful responses leave history_list with the size of the second response, not the sum. An error response after a successful one leaves the earlier items in place and shows a dialog with a Retry button. Tapping Retry queues exactly one new request. Selecting the refresh item while a request is outstanding queues nothing. With connectivity reported absent, selecting the refresh item shows the toast and queues nothing.

@@ -8,12 +8,16 @@
 package com.lanrarex.thote.outletlogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +42,15 @@
 
     DatabaseHandler db;
     private static final String TAG = HistoryListActivity.class.getSimpleName();
+    // Id of the toolbar action that reloads the history.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog pDialog;
     ListView LstHistoryList;
     HistoryListAdapter adapter;
     HistoryList History_List;
     /**
-     * The list is created empty with the activity and passed to the adapter. The response handler
-     * appends to this same list object.
+     * The list is created empty with the activity and passed to the adapter. Each successful
+     * response clears and refills this same list object, so a reload replaces the entries.
      */
     ArrayList<HistoryList> history_list = new ArrayList<HistoryList>();
     String strBusinessId, strURL,CategoryId="",strUserId="";
@@ -79,6 +85,18 @@
         LstHistoryList = (ListView) findViewById(R.id.LstHistoryList);
         LstHistoryList.setAdapter(adapter);
 
+        loadHistoryList();
+    }
+
+    /**
+     * Fetches the history and fills the list. Called when the screen opens, from the refresh
+     * action and from the retry prompt. Does nothing while a previous request is still running.
+     */
+    private void loadHistoryList() {
+        // pDialog is only non-null while a request is in flight.
+        if (pDialog != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
             pDialog = new ProgressDialog(HistoryListActivity.this);
             pDialog.setMessage("Loading...");
@@ -94,6 +112,9 @@
                             // The dialog is dismissed before parsing, since the parse loop has no
                             // failure path that needs the dialog kept open.
                             hidePDialog();
+                            // A successful reply replaces what is shown. Clearing here rather than
+                            // before the request keeps the old entries visible if a reload fails.
+                            history_list.clear();
                             // Parsing json array response
                             // loop through each json object
                             for (int i = 0; i < response.length(); i++) {
@@ -130,10 +151,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    // On failure the error is only logged and the dialog dismissed, leaving the
-                    // list empty with no message to the user.
+                    // On failure the error is logged, the dialog dismissed and whatever the list
+                    // already shows is kept; the user is offered another attempt.
                     hidePDialog();
-
+                    showRetryDialog();
                 }
             });
 
@@ -145,7 +166,8 @@
         }
     }
     /**
-     * Nulling pDialog makes a second call a no-op.
+     * Nulling pDialog makes a second call a no-op, and also tells loadHistoryList that no request
+     * is in flight any more.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -155,8 +177,44 @@
     }
 
     /**
-     * Returns true only when an active network exists and is connected. Otherwise onCreate shows a
-     * toast and sends no request.
+     * Offers to load the history again after a failed request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryListActivity.this)
+                .setMessage("Could not load history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true only when an active network exists and is connected. Otherwise loadHistoryList
+     * shows a toast and sends no request.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
